A media data publisher cannot be given its event handler at the moment it is created. It always starts without one, and an event the native side raises before the caller has attached a handler can be lost with no sign of it. Let callers supply the handler as part of creation, so that it is in place for the very first event. If creation hands back a publisher that is already live, a supplied handler should take over from the current one; supplying none leaves it alone. Creation without a handler must keep giving the results it gives today.

Creation today has two stages. The native side is asked for an index first, outside any lock, and only afterwards is the class lock taken and a registry entry put in place for that index. The entry is built from the publisher alone, so its eventHandler field is null, and the comment beside it says outright that callbacks are skipped until setEventHandler is called. A caller who wants events therefore has to wait for the publisher to come back and then make a second call.

That leaves two gaps. The first lies between the native creation returning and the entry being put in the map. ZegoMediaDataJniCallback checks containsKey for the index under the same class lock, so an event that arrives in that gap finds nothing and has nobody to go to. The second lies between the entry being registered and the caller attaching a handler: the entry exists, but its handler is null. Accepting a handler while still registering it the old way would close only the second gap.

Take mode 0 and channel 0, with the native side answering index 0. Under the present lines, an event for index 0 raised just after the native call can be looked up before the put, and the lookup fails. If it comes slightly later it meets an entry with a null handler. With the new lines and a handler passed in, the native call itself runs while the class lock is held, so a lookup from another thread waits until the entry for 0 is stored. When it gets through, it finds both the publisher and the handler.

So I add a three-argument form of createMediaDataPublisher that takes the handler, and move the native call inside the synchronized block. The two-argument form stays with its exact signature and passes null on. I prefer one creation path to two copies, because the rules for a reused index are fiddly enough that two versions would drift apart. The if/else and the synchronized block simply swap places, so the body keeps its nesting.

The obvious cheaper route is to leave the stages as they are and call setEventHandler on the new publisher just before returning it. That narrows the second gap without closing it, since the entry is briefly in the map with a null handler unless the call happens under the same lock, and it does nothing at all for the first gap. Holding events for unknown indexes until a handler turns up would be another way, but it would need a queue and a rule for when to drop it, which is far too much for this.

Reused indexes need a decision. When the map already holds a live publisher for the index, the present code returns that object and its handler survives. I keep this for a null handler. For a non-null one I store it on the existing entry before returning, because the caller has explicitly asked to receive events and would otherwise get a publisher that reports to somebody else. For example, if index 0 is live with handler A, creating with B returns the same object and leaves B on the entry, while creating through the old two-argument form leaves A.

Failure stays simple. If the native side answers -1, the method returns null, as it does now, and no entry is made. The supplied handler is then not kept anywhere, so a failed creation cannot leave a stale listener behind. An entry whose publisher is null is still removed and rebuilt, and the rebuilt entry takes whatever handler was passed.

PublisherAndHandler gets a second constructor taking both values, so an entry is complete before it goes into the map. Its one-argument constructor is public and the class is used from the callback side, so I keep it and let it delegate with null. The fields and the map's type do not change, which means the callback lookup compiles and reads the entry exactly as before.

The real cost is holding the lock across the native call. The two-argument form is affected too: callback lookups, and any other work that needs the lock, wait while the native side creates. If native creation ever blocked on a thread that was itself delivering an event, the two would deadlock. I think that unlikely, since destruction already synchronizes on the same object and probably makes its native call there, but it still has to be checked against the native library. The comments at the top of the class and in the method should state the new ordering, so nobody moves the call back out.

Tests should pin down four things, probably with the native calls replaced by a stand-in: a fresh index has the supplied handler on its entry, a live index swaps handlers only for a non-null argument, a negative index returns null and registers nothing, and a lookup started during native creation sees the finished entry. The engine's public creation call probably still uses the two-argument form, so offering this to applications there would be a separate step.

@@ -3,6 +3,8 @@
  * registry from each index to a PublisherAndHandler. The registry is shared with
  * ZegoMediaDataJniCallback, which looks entries up by index and posts events through mUIHandler.
  * Creation, destruction, handler changes and callback lookups all synchronize on the class object.
+ * Creation holds that lock across the native call and the registration, and can take the event
+ * handler along, so that the first event of a new publisher already finds its listener.
  * The instance methods other than setEventHandler forward directly to ZegoMediaDataJniApi with the
  * index.
  */
@@ -36,30 +38,46 @@
 
     public static ZegoMediaDataPublisher createMediaDataPublisher(int mode,
             int channel) {
-        int publisherIndex = ZegoMediaDataJniApi.createMediaDataPublisher(mode,
-                channel);
-        // A negative index means native creation failed. Null is returned and nothing is
-        // registered.
-        if (publisherIndex < 0) {
-            return null;
-        } else {
-            synchronized (ZegoMediaDataInternalImpl.class) {
+        return createMediaDataPublisher(mode, channel, null);
+    }
+
+    /**
+     * Creates a publisher whose event handler is in place before any of its events can be looked
+     * up. With a null handler the publisher starts without one, or keeps the one it has if it is
+     * already live.
+     */
+    public static ZegoMediaDataPublisher createMediaDataPublisher(int mode,
+            int channel, IZegoMediaDataPublisherEventHandler eventHandler) {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            // The native call stays inside the lock. A callback for the new index then waits until
+            // the entry is registered instead of finding nothing.
+            int publisherIndex = ZegoMediaDataJniApi.createMediaDataPublisher(mode,
+                    channel);
+            // A negative index means native creation failed. Null is returned and nothing is
+            // registered.
+            if (publisherIndex < 0) {
+                return null;
+            } else {
                 // If the native side reuses an index that already has a live publisher, the
-                // existing Java object is returned, which keeps its event handler. An entry with a
-                // null publisher is dropped and rebuilt.
+                // existing Java object is returned. It keeps its event handler unless a new one is
+                // given. An entry with a null publisher is dropped and rebuilt.
                 if (mediaDataInternalHandler.containsKey(Integer.valueOf(publisherIndex))) {
                     PublisherAndHandler publisherAndHandler = mediaDataInternalHandler.get(publisherIndex);
                     if (publisherAndHandler != null && publisherAndHandler.publisher != null) {
+                        if (eventHandler != null) {
+                            publisherAndHandler.eventHandler = eventHandler;
+                        }
                         return publisherAndHandler.publisher;
                     }
 
                     mediaDataInternalHandler.remove(Integer.valueOf(publisherIndex));
                 }
 
-                // The new entry starts with no event handler, so callbacks for it are skipped
-                // until setEventHandler is called.
+                // The new entry starts with the given event handler. If that is null, callbacks
+                // for it are skipped until setEventHandler is called.
                 ZegoMediaDataInternalImpl publisher = new ZegoMediaDataInternalImpl(publisherIndex);
-                PublisherAndHandler publisherAndHandler = new PublisherAndHandler(publisher);
+                PublisherAndHandler publisherAndHandler = new PublisherAndHandler(publisher,
+                        eventHandler);
                 mediaDataInternalHandler.put(publisherIndex, publisherAndHandler);
                 return publisher;
             }
@@ -137,7 +155,13 @@
         IZegoMediaDataPublisherEventHandler eventHandler;
 
         public PublisherAndHandler(ZegoMediaDataPublisher publisher) {
+            this(publisher, null);
+        }
+
+        public PublisherAndHandler(ZegoMediaDataPublisher publisher,
+                IZegoMediaDataPublisherEventHandler eventHandler) {
             this.publisher = publisher;
+            this.eventHandler = eventHandler;
         }
     }
 }
